When the store confirms a deletion of an online scada object but the reply has no usable id, the dialog does nothing. The deleted object stays in the list until something else refreshes it. Instead, the dialog should fetch the online list again, as it already does after an upload, so the list matches the server. Replies with a valid id should keep working as they do now.

Today notifiedScadaInfoDeleted has three outcomes. A failed response opens an error dialog. An ok response whose data is an Integer of 0 or more tells the composite to drop that entry through setScadaInfoDeleted. Every other ok response is dropped without a word, and the method's own doc comment says so. That last case is a real gap. The server has said the object is gone, but the composite is never told, so the entry stays on screen. If the user tries to delete it again or download it, the request targets something that no longer exists. The cause is simply that the dialog has no fallback once it cannot tell which row to remove.

The code already has the fallback it needs. notifiedScadaInfoUploaded handles a successful upload by asking the online client for a fresh list with soc.sendListScada(), guarded by a null check on soc. A fresh list also fixes an unidentifiable deletion, because the reply replaces the composite's contents through notifiedScadaServerList. Guessing a row to drop, or showing an error for a response that was in fact ok, would both be worse. So I move the guarded refresh into a small private helper. The upload path and the new else branch in the delete path then share the same null check instead of repeating it. The helper sits next to showErrorMessage, with the other private plumbing. It keeps the note that nothing is sent when no online client has been set. The upload comment drops its half about skipping, since the helper's doc now says that.

In the delete path I read sr.getData() once into a local and test `instanceof Integer` and `> -1` in one condition, so the valid-id path stays exactly as it is. The else branch covers null data, non-Integer data and negative ids alike. The doc comment on the method has to change, because "ignored without a message" is no longer true. The error branch and its title are untouched.

Some examples. An ok response with data 7 gives setScadaInfoDeleted(7) both now and after the change, with no list request. With data -1, today nothing happens; afterwards sendListScada() is called if soc is set. With data being the String "7" or null, the result is the same as for -1: silence today, a list refresh afterwards. A not-ok response shows the "delete_online_scada_object" error in both cases. If soc is null, the fallback does nothing, which matches how uploads already behave.

A test should pin these cases down. An ok Integer id of 0 still goes to the composite and triggers no refresh. Ok responses with -1, null or a non-Integer payload call sendListScada exactly once when a client is set and do nothing without one. A failed response neither refreshes nor touches the composite. Upload success should still request the list exactly once.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * The composite is told to drop an entry only when the response is ok and carries a
-     * non-negative Integer id. Other ok responses are ignored without a message.
+     * When the response is ok and carries a non-negative Integer id, the composite is told to
+     * drop that entry. Any other ok response gives no usable id, so the store list is requested
+     * again instead, which keeps the composite from showing an object that is already gone.
      */
     public void notifiedScadaInfoDeleted(JsonResponse sr) {
         if (sr.isOk()) {
-            if (sr.getData() instanceof Integer) {
-                Integer deleteId = (Integer)sr.getData();
-                if (deleteId > -1) {
-                    composite.setScadaInfoDeleted(deleteId);
-                }
+            Object data = sr.getData();
+            if (data instanceof Integer && (Integer)data > -1) {
+                composite.setScadaInfoDeleted((Integer)data);
+            } else {
+                requestStoreList();
             }
         } else {
             showErrorMessage(Loc.get("delete_online_scada_object"), sr.getMessage());
@@ -150,11 +151,8 @@
 
     public void notifiedScadaInfoUploaded(JsonResponse sr) {
         if (sr.isOk()) {
-            // After an ok upload, the list is requested again so the new object appears. This is
-            // skipped when no online client has been set.
-            if (soc != null) {
-                soc.sendListScada();
-            }
+            // After an ok upload, the list is requested again so the new object appears.
+            requestStoreList();
         } else {
             showErrorMessage(Loc.get("upload_scada_object"), sr.getMessage());
         }
@@ -177,6 +175,16 @@
             foxService.sendGetScadaObjects();
         } else {
             showErrorMessage(Loc.get("download_scada_object_to_core"), sr.getMessage());
+        }
+    }
+
+    /**
+     * Asks the store for its object list again. This is skipped when no online client has been
+     * set.
+     */
+    private void requestStoreList() {
+        if (soc != null) {
+            soc.sendListScada();
         }
     }
 
